The removable-storage lookup only understands one layout of the `mount` output, where the mount point is the second space-separated field. Newer mount tools print `device on /mount/point type fs (options)`. For those lines the second field is the word "on", so every line is discarded and the scan never finds a card. The lookup then always falls back to SDCardUtil. Runs of spaces or leading whitespace also yield empty fields that get thrown away. The scan should read the mount point correctly from both layouts and keep applying today's filters.

Today getSDCardPath runs `mount` and reads its output line by line. Each line is filtered on whether it mentions fat, fuse or storage, and dropped if it contains asec, firmware, shell, obb, legacy or data. It is then split with `line.split(" ")`, and `parts[1]` is taken as the mount point. That point must contain a "/" and must not contain "data" or "Data". The candidate directory has to exist, be a directory, pass canWrite, report a non-zero length and differ from the primary external directory. The last line that passes every check wins and goes into the sdcard_path cache.

The weak spot is the fixed position of the mount point. The older toolbox output looks like `/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,...`, and there `parts[1]` really is the mount point. The newer output looks like `/dev/fuse on /storage/ABCD-1234 type fuse (rw,nosuid,nodev,...)`. That line passes the keyword filter, because it mentions both fuse and storage. But `parts[1]` is "on", which has no "/". It falls into the first empty branch and is discarded. On such devices the scan can never produce a result, and the method depends entirely on the SDCardUtil fallback. Even that fallback only helps when it reports more than one entry.

There is a second, smaller fault in the same split. `split(" ")` treats every single space as a separator. A line padded with two spaces between columns, or one starting with whitespace, yields empty strings in the array. For ` /dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat` the old code gets an empty `parts[0]` and another empty field as `parts[1]`, so it reads an empty string as the mount point. Either way it is not the mount point.

The wanted behaviour is to read the mount point correctly in both layouts. The existing rules should not change: the same keyword filter on the whole line, the same "/" and data checks on the path, the same directory checks, and the same last-match-wins assignment. The later users of the cached root, such as getExternalSize, getExternalAvailaleSize and getSDCardDownloadPath, should simply start seeing a real root on devices where the scan found nothing before.

I split the body of the loop into three small private helpers. This also makes the parsing something a test can reach without running a process. isSdCardMountLine holds the keyword filter exactly as it stands today. It is a whole-line test, so it reads the same for both layouts. parseMountPoint takes a line and returns the mount point or null. isUsableSdCardDir holds the directory checks. These helpers replace the deeply nested empty-branch structure, whose two empty blocks only served to discard lines. Those conditions become one plain `continue`.

In parseMountPoint I trim the line and split it on a precompiled whitespace pattern. That pattern lives in a constant next to TAG and needs an import of java.util.regex.Pattern. If the second field is the keyword "on", also held in a constant, the mount point is the third field. If there is no third field, the result is null. Otherwise the second field is the mount point, as before. A line with fewer than two fields gives null, which matches the old `1 >= length` guard.

I considered reading /proc/mounts instead of running `mount`, since its layout is stable. That would change where the data comes from and what lines are seen, and it goes beyond making the existing scan understand its own input. I also considered a regular expression over the whole line. Keying off the literal "on" in the second field is simpler and stricter. In the old layout the second field is always a path starting with "/", so it can never be the bare word "on" and the two layouts cannot be confused.

Mount points containing escaped spaces such as `\040` are not decoded. The old code did not handle them either, and such a path would still fail the existence check, so the line is skipped as it is today. Tabs between fields are now treated as separators, while before they joined the columns on either side of them into one field.

Take the newer-layout example `/dev/fuse on /storage/ABCD-1234 type fuse (rw,nosuid,nodev,user_id=0)`. Today `parts[1]` is "on" and the line is skipped. With the new lines parseMountPoint returns "/storage/ABCD-1234". That path contains "/" and no "data", so it goes to the directory checks. If the card is mounted and writable, it becomes sdcard_path. For the older-layout line `/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw`, both old and new code read "/mnt/media_rw/sdcard1", so nothing changes there.

isUsableSdCardDir keeps the exact order of checks: existence and directory, then canWrite, then `length() != 0`, then the comparison with the primary external directory's absolute path. I do not add a null guard on the primary directory. Today a null there throws inside the try, is caught and logged, and ends the scan. The helper behaves identically because the exception still propagates out of the loop.

Resource handling stays as it is. The reader is closed and the process destroyed only after a normal end of the loop, and the existing comment saying so remains true. The fallback to SDCardUtil and the cache semantics are also unchanged. The only difference callers notice is that the scan itself can now find a root on devices with the "on" layout, or with padded columns. Where it does, the first call's result comes from the scan rather than from the fallback.

The comment above the `exec("mount")` call says the line is split on spaces and the second field is taken. That is no longer true, so I rewrite it to describe both layouts. The class header also says getSDCardPath scans the output of the mount command. I extend that sentence to name both layouts, so the overview matches the new behaviour.

A test should pin down parseMountPoint on both sample lines above. It should also cover a line with leading whitespace and doubled spaces, where the mount point must still be the real path. A line consisting only of "device on" must return null, a single-field line must return null, and a blank line must return null. For isSdCardMountLine, a test should confirm that a fuse line with "obb" or "legacy" is still rejected in the new layout. It should also confirm that a line with none of fat, fuse or storage is rejected whatever its layout.

Nothing public changes. All helpers are private, getSDCardPath keeps its signature and its empty-string contract, and the configuration code that checks `TextUtils.isEmpty(TGCommonUtils.getSDCardPath())` keeps working. It now just gets a non-empty answer on more devices.

@@ -4,8 +4,10 @@
  * chain together: getDownloadPath appends a "downloads" folder to the path from
  * getExternalStoragePath and creates it through checkDirectory, and getCurrSelectPath,
  * getSDUsedSize, createTsVideoDir and createPdfDir all start from that result. getSDCardPath scans
- * the output of the mount command, falls back to SDCardUtil, and caches a removable-storage root
- * in sdcard_path, which getExternalAvailaleSize, getExternalSize and getSDCardDownloadPath reuse.
+ * the output of the mount command, reading the mount point from either the
+ * "device mountpoint fstype" or the "device on mountpoint type fstype" layout, falls back to
+ * SDCardUtil, and caches a removable-storage root in sdcard_path, which getExternalAvailaleSize,
+ * getExternalSize and getSDCardDownloadPath reuse.
  * Sizes are byte counts divided by 1024 twice, so they are in megabytes. The cached path is the
  * only mutable state.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具类
@@ -59,6 +62,16 @@
      */
     private static final String DataPath = "/Android/data";
     private static final String TAG = "CommonUtils";
+    /**
+     * Splits a line printed by mount into fields. Runs of spaces or tabs count as one separator,
+     * so padded columns do not produce empty fields.
+     */
+    private static final Pattern MOUNT_FIELD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Second field of the layout "device on mountpoint type fstype (options)" printed by newer
+     * mount tools. In that layout the mount point is the field after it.
+     */
+    private static final String MOUNT_ON_KEYWORD = "on";
     /**
      * Cache for getSDCardPath, shared by every caller in the process. An empty string means
      * nothing has been found yet, so the scan runs again on the next call. Once it is non-empty,
@@ -175,55 +188,27 @@
         sdcardDir = Environment.getExternalStorageDirectory();
         try {
             BufferedReader bufferedReader;
-            // Each line printed by mount is split on spaces, and the second field is taken as the
-            // mount point.
+            // Each line printed by mount is split on runs of whitespace. The mount point is the
+            // second field, or the third when the second is the word "on", as in
+            // "device on mountpoint type fstype (options)".
             Process process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             bufferedReader = new BufferedReader(isr);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A line is kept only if it mentions fat, fuse or storage. It is then dropped if
-                // it contains any of the listed words, such as asec, obb or data.
-                if ((!line.contains("fat") && !line.contains("fuse") && !line.contains("storage")) ||
-                        line.contains("asec") || line.contains("firmware") || line.contains("shell") ||
-                        line.contains("obb") || line.contains("legacy") || line.contains("data"))
+                if (!isSdCardMountLine(line))
                     continue;
 
-                String[] parts = line.split(" ");
-                int length = parts.length;
-                // A line with fewer than two fields has no mount point to read.
-                if (1 >= length)
+                String path = parseMountPoint(line);
+                // No mount point could be read, or it has no "/" or names a data folder.
+                if (path == null || !path.contains("/")
+                        || path.contains("data") || path.contains("Data"))
                     continue;
 
-                String path = parts[1];
-                // Both empty branches discard the line: one for a mount point without "/", the
-                // other for one containing "data" or "Data".
-                if (!path.contains("/")) {
-
-                } else if (path.contains("data") || path.contains("Data")) {
-
-                } else {
-                    File sdDir = new File(path);
-                    boolean isDirectory = sdDir.exists() && sdDir.isDirectory();
-                    if (isDirectory) {
-                        // To be kept, a candidate must be an existing directory, pass canWrite,
-                        // report a non-zero File.length() and differ from the primary external
-                        // directory. A later matching line overwrites an earlier one, so the last
-                        // match wins.
-                        boolean canRead = sdDir.canWrite();
-                        if (canRead) {
-                            boolean canWrite = sdDir.length() != 0;
-                            if (canWrite) {
-                                boolean isFlashPath = path.equals(sdcardDir.getAbsolutePath());
-                                if (!isFlashPath) {
-                                    sdcard_path = path;
-                                }
-
-                            }
-
-                        }
-                    }
+                // A later matching line overwrites an earlier one, so the last match wins.
+                if (isUsableSdCardDir(path, sdcardDir)) {
+                    sdcard_path = path;
                 }
             }
             // The reader is closed and the process destroyed only when the loop ends normally. Any
@@ -245,6 +230,64 @@
 
         return sdcard_path;
     }
+
+    /**
+     * Tells whether a line printed by mount may describe removable storage. A line is kept only if
+     * it mentions fat, fuse or storage, and it is dropped if it contains any of the words asec,
+     * firmware, shell, obb, legacy or data. The test is on the whole line, so it reads the same
+     * for both output layouts.
+     */
+    private static boolean isSdCardMountLine(String line) {
+        if (line == null)
+            return false;
+        if (!line.contains("fat") && !line.contains("fuse") && !line.contains("storage"))
+            return false;
+        return !(line.contains("asec") || line.contains("firmware") || line.contains("shell") ||
+                line.contains("obb") || line.contains("legacy") || line.contains("data"));
+    }
+
+    /**
+     * Reads the mount point from one line printed by mount. Two layouts are understood:
+     * "device mountpoint fstype options", where the mount point is the second field, and
+     * "device on mountpoint type fstype (options)", where it follows the word "on". Fields are
+     * separated by any run of whitespace, and leading or trailing whitespace is ignored.
+     *
+     * @return the mount point, or null when the line holds none
+     */
+    private static String parseMountPoint(String line) {
+        if (line == null)
+            return null;
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = MOUNT_FIELD_SEPARATOR.split(trimmed);
+        // A line with fewer than two fields has no mount point to read.
+        if (parts.length < 2)
+            return null;
+        // In the "on" layout the second field is the keyword itself, and a third field is needed
+        // to hold the mount point.
+        if (MOUNT_ON_KEYWORD.equals(parts[1])) {
+            return parts.length > 2 ? parts[2] : null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Decides whether a mount point can serve as the removable-storage root. It must be an
+     * existing directory, pass canWrite, report a non-zero File.length() and differ from the
+     * primary external directory.
+     */
+    private static boolean isUsableSdCardDir(String path, File primaryDir) {
+        File sdDir = new File(path);
+        if (!sdDir.exists() || !sdDir.isDirectory())
+            return false;
+        if (!sdDir.canWrite())
+            return false;
+        if (sdDir.length() == 0)
+            return false;
+        return !path.equals(primaryDir.getAbsolutePath());
+    }
+
     /**
      * 获取SD卡可用容量，单位为MB 手机可用储存空间
      *
